Trails drawn with `Facing.trail` come apart at every bend. Each segment is turned toward the camera on its own, so two segments that meet at a point end in edges pointing different ways. The result is a wedge-shaped gap on one side of each corner and an overlap on the other. On curved paths the trail looks like a row of separate sticks rather than one band, and the overlaps double up where the trail is drawn translucent. Trails should form one continuous strip whose neighbouring pieces meet edge to edge at every point. Width tapering, shading and per-quad UVs should stay as they are, and single ribbons should not change at all.

Today `trail` is a thin loop over `ribbon`. For every pair of neighbouring points it interpolates width and shade and hands the segment to `ribbon`. `ribbon` works out its own side axis as the cross product of that one segment's direction with the vector from the camera to the segment's midpoint. The interpolated widths and shades agree at each shared point, and the comment says so: "the trail has no steps". The geometry does not agree. The end edge of segment i lies along segment i's side axis. The start edge of segment i+1 lies along a different axis, built from a different direction and a different midpoint. Wherever the path bends, the two quads touch only at the centre line and fan apart on either side of it.

A concrete case shows how bad this is. Take points (0,0,0), (1,0,0), (1,1,0), the camera at (0,0,10) and a constant width of 1. The first segment has direction (1,0,0) and camera-to-midpoint vector (0.5,0,-10). The cross product is (0,10,0), so its side is (0,1,0) and it ends in the edge (1,-0.5,0)…(1,0.5,0). The second segment has direction (0,1,0) and midpoint vector (1,0.5,-10). That gives (-10,0,-1), normalised to about (-0.995,0,-0.0995), so it starts in the edge (1.4975,0,0.0498)…(0.5025,0,-0.0498). One edge runs along y and the other along x through the same point, so the corner is half gap and half overlap.

To fix this, each point needs one side axis that both of its segments use. I compute it per point rather than per segment. The direction at point i is the difference between its neighbours, p[i+1] − p[i−1], clamped at the ends to the single adjacent segment. The view vector runs from the camera to the point itself. The side is their cross product, normalised, with the same fallback as today. Each quad is then emitted directly from the two per-point axes, so segment i's end corners and segment i+1's start corners are the same six floats.

For the example, the middle point's direction becomes (1,1,0) and its view vector (1,0,-10). That gives (-10,10,-1) of length √201 ≈ 14.18, so the side is about (-0.705,0.705,-0.071). Both segments then use the corners (0.647,0.353,-0.035) and (1.353,-0.353,0.035), and the corner closes.

I considered keeping `trail` on top of `ribbon` and adding extra triangles to fill each wedge. That keeps the overlaps and the double blending, and it emits geometry the quad sink was not built around. I also considered adding a side-axis parameter to `ribbon`. That would break its signature, and a caller already uses `ribbon` directly with the current arguments. Shared per-point axes are the smallest change that makes the strip continuous while leaving `ribbon`'s contract untouched.

The cross product, normalisation and fallback now serve two callers, so I move them into one private helper that writes the unit axis into an array at an offset. `ribbon` calls it with the segment direction and the midpoint vector, exactly as before. The operations and their order are unchanged: cross, square root, the `len < 1e-5f` test with the unnormalised up-axis fallback, then division. The direct ribbon caller therefore gets bit-identical vertices. The comment about the fallback moves into the helper's body. The small three-float array per ribbon is a price I accept for not keeping two copies of the maths.

Per-point axes bring a new risk: the sign of the cross product can flip between neighbouring points. This can happen when the averaged direction swings past the view direction, or when one point drops to the up-axis fallback and its neighbour does not. A flip would twist the quad into a bow-tie. So after computing each point's axis, I compare it with the previous point's axis. If their dot product is negative, I negate it. Negating only changes which edge is called "left", and the whole quad stays consistent. In the example, the dot products of neighbouring axes are about 0.705 and 0.709, so nothing is flipped.

Several edge cases need care. A path that doubles back exactly has p[i−1] equal to p[i+1], so the averaged direction is zero and the helper falls back to the up axis, which the sign check then aligns. Fewer than two points returns early before anything is allocated. This keeps the existing guarantee that nothing is drawn and the n − 1 division is never reached. Leftover values that don't form a full triple are still ignored through `xyz.length / 3`. The corners are not stretched at sharp bends, so the visible width at a joint narrows by roughly the cosine of half the bend angle. I prefer that to miter spikes, which grow without limit as the angle sharpens.

Four things stay the same for callers: the vertex order per quad, the per-quad UVs from (0,0) to (1,1), the width and shade interpolation, and the number of quads, which is n − 1. What does change is that trail corners now sit on shared axes. Even a two-point trail shifts slightly, because its axis now uses the camera-to-endpoint vector at each end instead of the midpoint vector. For a short segment far from the camera the difference is tiny, and the behaviour is documented in the new javadoc. The class javadoc is also updated to describe trails as joined strips.

A test should feed the three-point example above into a recording sink. It should then check that vertices 2 and 3 of the first quad equal vertices 1 and 0 of the second quad exactly. That is the seam property. It should also check that the middle axis is perpendicular to (1,1,0). A second test should call `ribbon` directly and compare against the old formula's output, pinning that it is unchanged. A third should build a zig-zag whose raw cross products alternate sign and assert that every neighbouring pair of axes has a non-negative dot product. Finally, inputs of zero points, one point, and four values should each produce no vertices.

@@ -1,8 +1,9 @@
 package com.alvevo.authcore.toolkit;
 
 /**
- * <b>Orient quads to the viewer</b>: billboards built on the camera's right and up axes, and
- * ribbons along a segment, turned to face the camera position.
+ * <b>Orient quads to the viewer</b>: billboards built on the camera's right and up axes,
+ * ribbons along a segment, turned to face the camera position, and trails joined into one strip
+ * whose neighbouring quads share their corners.
  */
 public final class Facing {
 
@@ -59,14 +60,11 @@
                        Shapes.Quads.Sink out) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         float mx = 0.5f * (x0 + x1) - camX, my = 0.5f * (y0 + y1) - camY, mz = 0.5f * (z0 + z1) - camZ;
-        // The side axis is the cross product of the segment and the camera-to-midpoint vector, so
-        // it is perpendicular to both and the ribbon's face turns toward the camera.
-        float sx = dy * mz - dz * my, sy = dz * mx - dx * mz, sz = dx * my - dy * mx;
-        float len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-        // A segment pointing at the camera, or one of zero length, gives no usable side. The
-        // camera up axis is then used as given, without normalising it.
-        if (len < 1e-5f) { sx = ux; sy = uy; sz = uz; len = 1f; }
-        sx /= len; sy /= len; sz /= len;
+        // The side axis is perpendicular to the segment and to the camera-to-midpoint vector, so
+        // the ribbon's face turns toward the camera.
+        float[] side = new float[3];
+        sideAxis(dx, dy, dz, mx, my, mz, side, 0);
+        float sx = side[0], sy = side[1], sz = side[2];
         // w0 and w1 are full widths, split evenly on both sides of the line.
         float half0 = w0 * 0.5f, half1 = w1 * 0.5f;
         out.vertex(x0 - sx * half0, y0 - sy * half0, z0 - sz * half0, 0f, 0f, shade0);
@@ -76,8 +74,11 @@
     }
 
     /**
-     * A trail of {@code xyz.length/3} points joined by {@link #ribbon} segments, widths
-     * tapering {@code w0→w1}, shades running {@code shadeStart→shadeEnd} along its length.
+     * A trail of {@code xyz.length/3} points drawn as one strip of quads, widths tapering
+     * {@code w0→w1}, shades running {@code shadeStart→shadeEnd} along its length. Each point
+     * gets one side axis, from its neighbours and the direction to the camera, shared by both
+     * quads that meet there, so bends show neither gaps nor overlaps. Each quad's UVs run
+     * {@code (0,0)..(1,1)} as in {@link #ribbon}.
      *
      * @param xyz flat {@code x,y,z} triples
      */
@@ -86,14 +87,46 @@
         // Leftover values that don't make a full triple are ignored. With fewer than two points
         // nothing is drawn, and the n - 1 division is never reached.
         int n = xyz.length / 3;
+        if (n < 2) return;
+        // One side axis per point. The direction there runs from the previous to the next point,
+        // clamped to the single neighbouring segment at either end.
+        float[] sides = new float[n * 3];
+        for (int i = 0; i < n; i++) {
+            int a = Math.max(i - 1, 0) * 3, b = Math.min(i + 1, n - 1) * 3, p = i * 3;
+            sideAxis(xyz[b] - xyz[a], xyz[b + 1] - xyz[a + 1], xyz[b + 2] - xyz[a + 2],
+                     xyz[p] - camX, xyz[p + 1] - camY, xyz[p + 2] - camZ, sides, p);
+            // Keep each axis on the same side as the previous one, or the quad between them twists.
+            if (i > 0 && sides[p] * sides[p - 3] + sides[p + 1] * sides[p - 2] + sides[p + 2] * sides[p - 1] < 0f) {
+                sides[p] = -sides[p]; sides[p + 1] = -sides[p + 1]; sides[p + 2] = -sides[p + 2];
+            }
+        }
         for (int i = 0; i + 1 < n; i++) {
-            // Neighbouring segments compute the same width and shade at their shared point, so the
-            // trail has no steps. With 5 points, the second segment runs t 0.25..0.5.
+            // Neighbouring segments compute the same width, shade and side at their shared point,
+            // so the trail has no steps and its corners meet. With 5 points, the second segment
+            // runs t 0.25..0.5.
             float t0 = i / (float) (n - 1), t1 = (i + 1) / (float) (n - 1);
-            ribbon(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2],
-                   xyz[i * 3 + 3], xyz[i * 3 + 4], xyz[i * 3 + 5],
-                   w0 + (w1 - w0) * t0, w0 + (w1 - w0) * t1,
-                   shadeStart + (shadeEnd - shadeStart) * t0, shadeStart + (shadeEnd - shadeStart) * t1, out);
+            float half0 = (w0 + (w1 - w0) * t0) * 0.5f, half1 = (w0 + (w1 - w0) * t1) * 0.5f;
+            float shade0 = shadeStart + (shadeEnd - shadeStart) * t0;
+            float shade1 = shadeStart + (shadeEnd - shadeStart) * t1;
+            int p = i * 3, q = p + 3;
+            out.vertex(xyz[p] - sides[p] * half0, xyz[p + 1] - sides[p + 1] * half0, xyz[p + 2] - sides[p + 2] * half0, 0f, 0f, shade0);
+            out.vertex(xyz[p] + sides[p] * half0, xyz[p + 1] + sides[p + 1] * half0, xyz[p + 2] + sides[p + 2] * half0, 1f, 0f, shade0);
+            out.vertex(xyz[q] + sides[q] * half1, xyz[q + 1] + sides[q + 1] * half1, xyz[q + 2] + sides[q + 2] * half1, 1f, 1f, shade1);
+            out.vertex(xyz[q] - sides[q] * half1, xyz[q + 1] - sides[q + 1] * half1, xyz[q + 2] - sides[q + 2] * half1, 0f, 1f, shade1);
         }
     }
+
+    /**
+     * Unit side axis, the cross product of the direction {@code (dx,dy,dz)} and the
+     * camera-to-point vector {@code (mx,my,mz)}, written to {@code out[o..o+2]}.
+     */
+    private void sideAxis(float dx, float dy, float dz, float mx, float my, float mz,
+                          float[] out, int o) {
+        float sx = dy * mz - dz * my, sy = dz * mx - dx * mz, sz = dx * my - dy * mx;
+        float len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        // A direction pointing at the camera, or one of zero length, gives no usable side. The
+        // camera up axis is then used as given, without normalising it.
+        if (len < 1e-5f) { sx = ux; sy = uy; sz = uz; len = 1f; }
+        out[o] = sx / len; out[o + 1] = sy / len; out[o + 2] = sz / len;
+    }
 }
